Sign-in mishandles some ordinary-looking inputs for its extra parameters and scopes.

If a caller passes a read-only map of extra parameters, sign-in fails before it starts, because the map is written to directly. A writable map comes back altered, with the version entry added and sometimes cid and wi removed. A cid or wi made only of spaces is forwarded as if it were real. Null or blank scope entries, null keys or values in the map, and repeated scopes are all passed along unchanged.

Sign-in should accept any of these inputs, leave the caller's objects untouched, and forward only meaningful values.

Today the ten-argument signIn takes the caller's addInfoParams map and writes to it directly. If the map is null it is swapped for a fresh HashMap. Otherwise it is used as it is. The method puts "LiteSDKVer" with "10.0.20.301" into it, reads "cid" and "wi", and removes both keys when either is empty by TextUtils.isEmpty. The same map object then goes to setExtraParams. The scopes array goes to setScopes exactly as received.

The first weakness is the direct write. A read-only map, such as one from Collections.emptyMap or an unmodifiable wrapper, throws UnsupportedOperationException on the put. A Kotlin read-only emptyMap behaves the same way. Sign-in then fails before any configuration is built and before the caller's callback is involved, and the failure is an unchecked exception the caller did not expect. Take an empty read-only map as the input. Today it throws at the put. With the planned code it yields a configuration map holding only the version entry.

When the map is writable, the write still leaks back to the caller. The caller's object gains the version entry and may lose cid and wi. A caller that builds its extras once and reuses them for a retry sends different contents the second time. The existing comment even states that the caller's map is changed in place.

The second weakness is the cid and wi check. TextUtils.isEmpty is false for a string of spaces. With cid "a" and wi "  ", both keys are forwarded today, even though a whitespace-only wi carries no information. Under the pairing rule the code already applies, that should count as missing, and both keys should be dropped. The new check trims before testing for emptiness. An input with cid "a" and wi "  " then reaches the configuration with neither key, the same result that cid "a" with no wi gives today.

Null keys and null values in the map are the third gap. A HashMap accepts them. The configuration probably turns the map into request parameters, and a null there would probably become the text "null" or fail deep inside the web flow. Dropping such entries while copying keeps them out. Entries with an empty but non-null value are still kept, because an empty string may be a deliberate choice by the caller and I do not want to guess otherwise. Only the cid and wi pair gets the stricter blank rule it already had.

Scopes have the same kind of problem. The array is forwarded untouched, so a null entry, a blank entry, or the same scope listed twice all reach the configuration. I plan to build a new array that holds the non-blank scopes in their first-seen order, each listed once, using a LinkedHashSet. Scope values themselves are not trimmed. Only entries that are entirely blank go, so a scope string is never rewritten. For example, the array openid, null, "", openid becomes the single entry openid. Today all four entries would be passed along.

A null scopes array stays null. The isValid call on the configuration already decides what a missing scope list means, and I do not want to take that decision away from it. When every entry is blank, the result is an empty array. isValid probably rejects that in the same way it would reject an empty array passed directly, but that still has to be checked against the configuration class. Either way, the existing throw of an Exception carrying getErrorMessage stays the path for a scope list that ends up unusable.

I considered keeping the in-place style and only wrapping the put in a try/catch for read-only maps. That still leaves writable maps modified, and it needs a second code path that does the same work. Always copying into a new HashMap is simpler and removes both problems at once. A copy of a small parameter map costs nothing that matters here. The version entry is still written last over whatever the caller supplied, so a caller-supplied "LiteSDKVer" is overridden exactly as it is today.

The work goes into two private static helpers in the class, plus a small blank test that both of them use. This keeps the body of signIn as short as the other flow methods in the class. The map keys and the version string become private constants, because the helper now refers to them away from where they were written inline. Their values stay exactly "cid", "wi", "LiteSDKVer" and "10.0.20.301", so nothing the server receives changes for inputs that were already well formed. The only new imports are java.util.LinkedHashSet and java.util.Set.

Logging follows the file's existing pattern of Logger2.info with the flag set to true. A message is written when a map entry with a null key or value is dropped and when the scope count shrinks. Neither message includes the key or the value, since extra parameters may carry identifiers that do not belong in a log.

Callers can notice three differences. Their own map and array are no longer modified. Map entries with a null key or value are no longer forwarded, and neither are cid and wi when either one holds only whitespace. Blank and repeated scopes no longer reach the configuration. The nine-argument signIn overload simply delegates, so it picks up the same behaviour without changes of its own. The Kotlin proxy calls signIn with its own arguments and continues to compile, because the signatures are unchanged.

The old comment that says a non-null map is changed in place becomes false, so it goes. The comment about cid and wi being passed only together moves into the helper. Its example now uses a whitespace-only wi, which shows the case the trimmed check newly covers.

Tests should cover several cases. A read-only empty map must produce a configuration map containing only the version entry, with no exception. A writable map must come back from signIn with the same size and contents it had before the call. The pair cid "a" and wi "  " must yield neither key, while cid "a" and wi "b" must keep both. An entry with a null value must be absent from the forwarded map. The scopes array openid, null, "", openid must be forwarded as just openid, and the caller's array must still hold four entries afterwards. A null scopes array must still reach the validity check as null.

The other flows in the class already build their configurations from plain strings and do not share these collection inputs, so I leave them as they are. The planned behaviour stays limited to the extras and scopes that only sign-in accepts.

@@ -37,10 +37,16 @@
 import com.hihonor.honorid.lite.utils.log.Logger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HonorIdAuthService {
     private static final String TAG = "HonorIdAuthService";
+    private static final String EXTRA_KEY_CID = "cid";
+    private static final String EXTRA_KEY_WI = "wi";
+    private static final String EXTRA_KEY_SDK_VERSION = "LiteSDKVer";
+    private static final String LITE_SDK_VERSION = "10.0.20.301";
     public static final GrsProvider strategy = new GrsApiImpl();
     /**
      * Stays 0 until setWebLoginMethod is called. It is held only in memory, so it resets with the
@@ -143,25 +149,14 @@
         }
         Logger2.init(context);
         Logger2.info(TAG, "signIn start", true);
-        // A null map is replaced so the version entry can always be added. A caller's non-null map
-        // is changed in place.
-        if (addInfoParams == null) {
-            addInfoParams = new HashMap<>();
-        }
-        addInfoParams.put("LiteSDKVer", "10.0.20.301");
-        String cid = addInfoParams.get("cid");
-        String wi = addInfoParams.get("wi");
-        // cid and wi are only passed on together
-        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(wi)) {
-            // Example: cid "a" with no wi drops cid as well, so neither key reaches the
-            // configuration.
-            addInfoParams.remove("cid");
-            addInfoParams.remove("wi");
-        }
+        // The caller's map and array are copied, never changed, so read-only inputs work and a
+        // caller can reuse them for a later call.
+        Map<String, String> extraParams = normalizeExtraParams(addInfoParams);
+        String[] requestedScopes = normalizeScopes(scopes);
         SignInConfiguration signInConfiguration = new SignInConfiguration(context);
         // The redirect URI comes from its own argument here, unlike the account flows, which reuse
         // an id as the redirect URI.
-        signInConfiguration.setAppId(appID).setScopes(scopes).setDeviceFingerprint(devfp).setAccessTokenRequired(getAccessToken).setExtraParams(addInfoParams).setRedirectUri(redirectUri).setClientId(clientID).setCallback(signInCallback).setPermissionCallback(permissionStateResultCallback);
+        signInConfiguration.setAppId(appID).setScopes(requestedScopes).setDeviceFingerprint(devfp).setAccessTokenRequired(getAccessToken).setExtraParams(extraParams).setRedirectUri(redirectUri).setClientId(clientID).setCallback(signInCallback).setPermissionCallback(permissionStateResultCallback);
         if (!signInConfiguration.isValid()) {
             throw new Exception(signInConfiguration.getErrorMessage());
         }
@@ -169,6 +164,33 @@
         Intent intent = new Intent(context, SignInActivity.class);
         intent.setFlags(268435456);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the caller's extra parameters into a new map. Entries with a null key or a null value
+     * are dropped, the SDK version entry is always set, and cid and wi are kept only when both
+     * hold more than whitespace.
+     */
+    private static Map<String, String> normalizeExtraParams(Map<String, String> addInfoParams) {
+        Map<String, String> extraParams = new HashMap<>();
+        if (addInfoParams != null) {
+            for (Map.Entry<String, String> entry : addInfoParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    Logger2.info(TAG, "signIn drops an extra param with a null key or value", true);
+                    continue;
+                }
+                extraParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        extraParams.put(EXTRA_KEY_SDK_VERSION, LITE_SDK_VERSION);
+        // cid and wi are only passed on together
+        if (isBlank(extraParams.get(EXTRA_KEY_CID)) || isBlank(extraParams.get(EXTRA_KEY_WI))) {
+            // Example: cid "a" with wi " " drops cid as well, so neither key reaches the
+            // configuration.
+            extraParams.remove(EXTRA_KEY_CID);
+            extraParams.remove(EXTRA_KEY_WI);
+        }
+        return extraParams;
     }
 
     public static void chkUserPassword(Context context, String challengeCode, String appID, String clientID, ResultCallback<ChkUserPasswordResult> chkUserPwdCallback) {
@@ -268,6 +290,31 @@
         return webLoginMethod;
     }
 
+    /**
+     * Returns a new array holding the non-blank scopes in their first-seen order, each only once.
+     * A null array stays null so that the configuration's own check still decides about it.
+     */
+    private static String[] normalizeScopes(String[] scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        Set<String> distinctScopes = new LinkedHashSet<>();
+        for (String scope : scopes) {
+            if (isBlank(scope)) {
+                continue;
+            }
+            distinctScopes.add(scope);
+        }
+        if (distinctScopes.size() != scopes.length) {
+            Logger2.info(TAG, "signIn drops blank or repeated scopes", true);
+        }
+        return distinctScopes.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     // Throws any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
